A skill that should be drawn with its blended texture shows nothing until someone has called loadBlend() for it. Any place that builds or restores skill effects and forgets that call leaves sprites invisible without any error. The header comment even documents this trap. draw() should build a missing blend itself the first time it needs it. While that part of draw() is reworked, the visibility and mirror tests should use the sprite position it already computes instead of repeating the same sums. What is drawn, and where, must stay exactly as it is today.

Today draw() picks its texture in a nested block. On layers 2 and 4, and for any id that isHidden() reports, it reads images under skillId + "". Otherwise it reads images under skillId + "blend" + layer. That second key is written only by loadBlend(). If nobody has called loadBlend() for this skill, the lookup returns null, the whole body under texture != null is skipped, and the sprite does not appear. Nothing in draw() notices, and the header comment states it plainly: draw() shows nothing until loadBlend() has run. Every code path that puts a SkillEffect on screen has to remember a second call, and one that forgets fails silently.

The cure I want is for draw() to build the missing blend on demand. loadBlend() is already written to be called repeatedly. It returns at once when the id is hidden, when the layer is 2 or 4, or when images already contains the blend key. It does nothing when the raw texture is missing or no wider than 4. So draw() can call it whenever the blend lookup misses and then look again. Once a blend is stored, loadBlend() is never reached from draw() again for that skill and layer, because the first images.get already succeeds. The Prefs.load and the Log.print inside it run once per skill and layer, not once per frame.

I do not want draw() to fall back to the raw texture while the blend is missing. That would change the picture for a frame or more and then swap it, which is a visible difference rather than the fix. I also keep loadBlend() public, void and unchanged in body. Existing callers that warm the cache ahead of time keep working, and their work simply makes the lazy path unnecessary.

I put the texture choice into a private resolveTexture(). It returns the raw texture when the layer is 2 or 4 or isHidden() holds. That is the same set of cases the nested if/else sent to the raw key. Otherwise it returns the blend, calling loadBlend() once on a miss. The keys are the same string expressions as before, so "45blend3" and "45" are looked up exactly as today. The order of checks means isHidden() is still only consulted when the layer is neither 2 nor 4.

Skill 96 needs care. Today draw() fetches its texture and then returns as soon as the texture is non-null, so 96 is never drawn. With a lazy lookup, resolving 96 on layer 1 or 3 could compute and store a blend through Background.blend that is never used. I therefore skip the lookup for 96 and treat its texture as null, which drops the later return. The result is the same: nothing drawn, no offsets touched, no mirror.

Here is one example under both versions. Take skill 45 on layer 3 at scale 2, not low end, with a raw texture 64 wide in images and nothing stored under "45blend3". Under the present lines draw() gets null and paints nothing, frame after frame. Under the new lines resolveTexture() misses, calls loadBlend(), and that reads Prefs under "x2blend45layer3". It either decodes the stored bytes or calls Background.blend, and stores the result as "45blend3". The second lookup then finds it and the sprite is drawn on that same frame. The cost is that the first frame for each such skill and layer carries the blend work. Before, the same work was paid wherever loadBlend() happened to be called.

If the raw texture is missing, draw() now calls loadBlend() on every frame until it arrives. That call does a containsKey, an isHidden() and one images.get and then stops, so I accept it. The same goes for a raw texture no wider than 4. The skill stays invisible there exactly as it does today, and the comment above the texture != null check has to say so. The old wording says a skill appears once its texture is in images, and that is no longer the whole story.

The second weakness is the arithmetic. draw() already computes left and top as baseX + pivotX + dx and baseY + pivotY + dy right after the parallax block. The culling test then spells out those sums again four times. The main drawRegion passes them again, and the mirror test and mirror drawRegion repeat them another six times. Nothing changes dx or dy between those points: the parallax block runs before left and top are computed, and the skill 11 strip only touches the canvas. So replacing each sum with left or top gives identical integers, overflow included. The visibility test becomes left + texture.getWidth() >= viewX, left <= Game.screenWidth + viewX, and the same pair for top and the height.

The mirror eligibility is a long chain of inequalities split across two nested ifs. The id range 241 to 265 is excluded in the inner if, next to the bounds. I move the whole eligibility into a private isMirrored() placed beside isSpecial() and isHidden(). It checks Device.hasExtraRow(), skillId > 137, the nine excluded ids and the 241–265 gap. The inner if then holds only the bounds. The range check now runs before the bounds rather than after. Those reads have no side effects, probably including Device.mirrorX, which is read as a plain value, so the outcome is the same.

Here is a second example. With hasExtraRow true, skill 150, mirrorX 1000, left 300 and a texture 100 wide in both getWidth and getTextureWidth, the copy lands at 1000 - 300 - 100 = 600 before and after. That matches the comment I keep beside the mirror. Skill 250 under the same conditions gets no copy today because its inner condition fails on the range. Now isMirrored() returns false, so again there is no copy.

I leave the guards at the top of draw() in place: the 279 flash check, PlayerState.locked and BotController.running. I also keep its nesting. Re-indenting the parallax block and the skill 11 overlay would touch many lines without serving the purpose. The offsets keep their comments and values: viewX 400 on layer 4 still gives dx = -100, and the special parallax still gives 30 and -13 for view 320 and 64. Callers are unaffected. The world screen loops call draw() or paint() on effects whose skillId is not -1, and both signatures stay. The lines they run through now also build a missing blend.

Two comments must change with the behaviour. The file header has to say that draw() runs loadBlend() itself when the blend is missing, so an earlier call is optional. The loadBlend() doc should say that draw() calls it on a miss. The draw() comment about a missing texture has to name the two cases that still keep a blended skill invisible.

A test should pin down several things. A non-hidden skill on layer 3 with a raw texture and no stored blend must draw on its first call to draw() and leave "skillId blend layer" in images. A second draw() must not call Background.blend again. Skill 96 must never create a blend entry. With a raw texture 4 wide, nothing is drawn and no blend entry appears. On layers 2 and 4 the raw texture is used with no blend lookup. The drawRegion coordinates for the main sprite and the mirror must match the old sums for a few positions, including one just outside the view on each side. Ids 238, 241 and 265 must get no mirror, while 240 and 266 do where hasExtraRow holds.

@@ -4,7 +4,8 @@
  * "blend" + layer for layers other than 2 and 4. draw() picks that variant or the raw texture,
  * applies per-skill parallax offsets from the view offset, culls against the visible area, and may
  * add an animated overlay and a mirrored copy. For a skill that is not hidden on those layers,
- * draw() shows nothing until loadBlend() has run.
+ * draw() runs loadBlend() itself the first time it finds the blend missing, so calling
+ * loadBlend() ahead of drawing is optional.
  */
 package app.login;
 
@@ -75,6 +76,8 @@
 	 * For skill 45 at layer 3 and scale 2, the stored bytes are looked up under "x2blend45layer3"
 	 * and the result is kept as "45blend3". It needs the raw texture loaded and wider than 4. On a
 	 * cache miss it computes the blend with Background.blend and stores it only in images.
+	 * draw() calls it whenever the blend is not in images yet, so it also runs on the first frame
+	 * a blended skill is drawn; once the blend is stored, draw() no longer reaches it.
 	 */
 	public void loadBlend() {
 		if (!this.isHidden() && this.layer != 2 && this.layer != 4
@@ -128,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Whether draw() adds a mirrored copy: only where Device.hasExtraRow() holds, for ids above
+	 * 137 outside the listed exceptions. Skills 241 to 265 are never mirrored.
+	 */
+	private boolean isMirrored() {
+		return Device.hasExtraRow() && this.skillId > 137
+				&& this.skillId != 156 && this.skillId != 159
+				&& this.skillId != 157 && this.skillId != 165
+				&& this.skillId != 167 && this.skillId != 168
+				&& this.skillId != 169 && this.skillId != 170
+				&& this.skillId != 238
+				&& (this.skillId < 241 || this.skillId >= 266);
+	}
+
 	public void draw(ScaledCanvas canvas) {
 		// Skill 279 is drawn only while the current screen's flashProgress is below 110.
 		if (this.skillId != 279
@@ -137,24 +154,14 @@
 				if (!BotController.running) {
 					int viewX = GameScreen.offsetX;
 					int viewY = GameScreen.offsetY;
-					Texture texture;
-					if (this.layer != 2 && this.layer != 4) {
-						if (!this.isHidden()) {
-							texture = (Texture) images.get(this.skillId
-									+ "blend" + this.layer);
-						} else {
-							texture = (Texture) images.get(this.skillId + "");
-						}
-					} else {
-						texture = (Texture) images.get(this.skillId + "");
-					}
-
-					// Without a texture nothing is drawn, so a skill appears only once its raw or
-					// blended texture is in images.
+					// Skill 96 is never drawn, so no blend is built for it.
+					Texture texture = this.skillId == 96 ? null
+							: this.resolveTexture();
+
+					// Without a texture nothing is drawn. A missing blend is built here on the
+					// first draw, so a skill stays invisible only while its raw texture is
+					// missing or, for a blended skill, no wider than 4.
 					if (texture != null) {
-						if (this.skillId == 96) {
-							return;
-						}
 
 						// Offsets are kept in the fields, so a value set here stays for later
 						// frames. Layer 4 follows half the view: viewX 400 gives dx = -100.
@@ -182,21 +189,14 @@
 						int left = this.baseX + this.pivotX + this.dx;
 						int top = this.baseY + this.pivotY + this.dy;
 						// draw only when the texture overlaps the visible area
-						if (this.baseX + this.pivotX + texture.getWidth()
-								+ this.dx >= viewX
-								&& this.baseX + this.pivotX + this.dx <= Game.screenWidth
-										+ viewX
-								&& this.baseY + this.pivotY + this.dy
-										+ texture.getHeight() >= viewY
-								&& this.baseY + this.pivotY + this.dy <= Game.screenHeight
-										+ viewY) {
+						if (left + texture.getWidth() >= viewX
+								&& left <= Game.screenWidth + viewX
+								&& top + texture.getHeight() >= viewY
+								&& top <= Game.screenHeight + viewY) {
 							canvas.drawRegion(texture, 0, 0,
 									ScaledCanvas.getTextureWidth(texture),
 									ScaledCanvas.getTextureHeight(texture),
-									this.flip,
-									this.baseX + this.pivotX + this.dx,
-									this.baseY + this.pivotY + this.dy,
-									0);
+									this.flip, left, top, 0);
 							// Skill 11 gets a 48x14 strip, 24 below its top, filled with two
 							// 24-wide icon tiles. The source row is 0 for ticks 0-3 of each 8 and
 							// 24 for ticks 4-7, after which the clip returns to the full screen at
@@ -229,40 +229,21 @@
 						}
 
 						// mirrored copy on the other side
-						if (Device.hasExtraRow() && this.skillId > 137
-								&& this.skillId != 156
-								&& this.skillId != 159
-								&& this.skillId != 157
-								&& this.skillId != 165
-								&& this.skillId != 167
-								&& this.skillId != 168
-								&& this.skillId != 169
-								&& this.skillId != 170
-								&& this.skillId != 238) {
+						if (this.isMirrored()) {
 							// Mirrors the sprite about Device.mirrorX with flip 2. With mirrorX
-							// 1000, left 300 and width 100, the copy starts at 600. Skills 241 to
-							// 265 are never mirrored.
-							if (Device.mirrorX - (this.baseX + this.pivotX + this.dx) >= viewX
-									&& Device.mirrorX
-											- (this.baseX + this.pivotX
-													+ this.dx + texture.getWidth()) <= viewX + Game.screenWidth
-									&& this.baseY + this.pivotY + this.dy
-											+ texture.getHeight() >= viewY
-									&& this.baseY + this.pivotY + this.dy <= viewY + Game.screenHeight
-									&& (this.skillId < 241
-											|| this.skillId >= 266)) {
-								canvas.drawRegion(
-										texture,
-										0,
-										0,
+							// 1000, left 300 and width 100, the copy starts at 600.
+							if (Device.mirrorX - left >= viewX
+									&& Device.mirrorX - (left + texture.getWidth()) <= viewX
+											+ Game.screenWidth
+									&& top + texture.getHeight() >= viewY
+									&& top <= viewY + Game.screenHeight) {
+								canvas.drawRegion(texture, 0, 0,
 										ScaledCanvas.getTextureWidth(texture),
 										ScaledCanvas.getTextureHeight(texture),
 										2,
-										Device.mirrorX
-												- (this.baseX + this.pivotX + this.dx)
+										Device.mirrorX - left
 												- ScaledCanvas.getTextureWidth(texture),
-										this.baseY + this.pivotY + this.dy,
-										0);
+										top, 0);
 							}
 						}
 					}
@@ -270,6 +251,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The texture draw() uses: the raw texture on layers 2 and 4 and for hidden ids, otherwise the
+	 * blend, which is built through loadBlend() when it is not in images yet.
+	 */
+	private Texture resolveTexture() {
+		if (this.layer == 2 || this.layer == 4 || this.isHidden()) {
+			return (Texture) images.get(this.skillId + "");
+		}
+
+		Texture blended = (Texture) images.get(this.skillId + "blend"
+				+ this.layer);
+		if (blended == null) {
+			this.loadBlend();
+			blended = (Texture) images.get(this.skillId + "blend"
+					+ this.layer);
+		}
+
+		return blended;
 	}
 
 	/** The name the world screen's layer passes use for draw. */
